The asset pictogram in `AssetInfoView` comes in a light and a dark variant, but the variant is picked only at the moment data is set. If night mode is switched while the view stays alive, the old pictogram remains on the new background until a caller happens to set the data again. The pictogram should follow the current day/night resources by itself, including when the switch happens while the view is detached from its window. Other configuration changes must not trigger a reload, and what `setData` shows today must stay the same.

`bindPictogram` takes a nullable `AssetPictogram`. When it has one, it shows the image view and calls `setAssetPictogram` with `darkModeUrl` or `lightModeUrl`, depending on `resources.isUsingNightModeResources()`. That check runs once, inside the bind. The view keeps neither the `AssetPictogram` nor the URL it picked, so after the bind returns it has nothing from which to choose again. The decision depends on something that can change later, yet it is treated as final.

This goes unnoticed if a night mode switch recreates the screen, because a new view is then built and bound from scratch. It becomes a problem when the host handles the UI mode change itself and keeps its views. Whether a screen with this view does that today still has to be checked. However, a view that picks its own variant should not depend on how its host treats configuration changes.

The callers could solve it by calling `setData` again. `OrderPadFragment` already builds both `AssetInfoData` and `AssetPictogram(lightUrl, darkUrl)`, so it has both URLs. I decide against that, because the caller hands over both variants precisely so that it does not have to know about night mode. Making every caller listen for configuration changes would move the view's own job outwards, and each new caller could forget it.

So the view remembers two things: the `AssetPictogram` from the latest data, and the URL it last passed to `setAssetPictogram`. When the configuration changes, it works out the URL for the current resources and loads it only if it differs from the remembered one. I compare URLs rather than a stored night mode flag, because the URL is what determines the picture. A rotation or a font size change gives the same URL and causes no load. The same holds for an asset whose light and dark URLs are equal, even when night mode really does change.

`onConfigurationChanged` alone is not enough. The platform dispatches configuration changes down the attached view hierarchy, so a view that is detached at the time of the switch never hears of it. If such a view is kept and attached again, it would still show the wrong variant. I therefore run the same check in `onAttachedToWindow`. On an ordinary first attach after `setData` the URLs match, so nothing is loaded twice. If the view is attached before any data arrives, there is no remembered pictogram and the check returns at once.

Take an `AssetPictogram` with `lightModeUrl` "light" and `darkModeUrl` "dark", set while the resources are in day mode. Under the present lines "light" is requested, and after a switch to night mode in a surviving view "light" is still what the image view was given. Under the new lines the switch computes "dark", finds that it differs from "light", and requests "dark". Switching back requests "light" again. If the device is then only rotated, the computed URL is "light", it equals the remembered one, and no request is made.

Data without a pictogram needs care. Suppose "light" was shown and then data arrives with `assetPictogram` set to null. The image view becomes gone, and both remembered values have to be cleared at that point. Otherwise a later night mode switch would load "dark" into a hidden view for an asset that is no longer displayed. The refresh never touches visibility, so it cannot bring the hidden image view back; only `bindPictogram` decides that.

`setData` itself keeps its behaviour. Binding a non-null pictogram still makes the image view visible and still calls `setAssetPictogram` every time, even when the URL is the one already remembered. I skip equal URLs only in the refresh path, because a caller that sets the same data again may rely on the fresh request. The remembered URL records what was requested, not what loaded successfully, so a failed load is not retried by a rotation. That is no worse than today, when nothing is retried either.

I read the mode from `resources` in the refresh and do not inspect the `Configuration` argument. The view may be inflated with a context that overrides the UI mode, and then its own resources are the right source, just as they are for the first bind. Choosing between the two URLs moves into `AssetPictogram`, so that the bind and the refresh cannot drift apart. Its constructor stays as it is, so the way `OrderPadFragment` creates it still compiles.

A test should bind in day mode, switch the resources to night mode, dispatch the configuration change and expect exactly one further request, for the dark URL. Other cases worth pinning down are a change that leaves night mode alone, a switch while detached followed by a reattach, and a switch after null pictogram data, which must request nothing and leave the image view gone. Two quick switches can overlap two loads into one image view. `setAssetPictogram` probably replaces the earlier request, as two quick `setData` calls already need, but that should be confirmed.

@@ -4,11 +4,13 @@
  * setData, which hands each field to its own binder. Each optional part is made visible when its
  * value is present and gone when it is null, so the view can be rebound and its visibility always
  * follows the latest data. The pictogram URL is chosen by whether the resources are currently in
- * night mode.
+ * night mode. The latest pictogram is remembered, so that the matching variant is loaded again when
+ * night mode changes while the view stays alive, or has changed while the view was detached.
  */
 package com.fenletra.netbank.ui.investmenttrading.view.customview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,27 @@
      */
     private val viewBinding = ViewAssetInfoBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The pictogram of the latest data, or null when that data has none.
+     */
+    private var boundPictogram: AssetPictogram? = null
+
+    /**
+     * The URL last requested for [boundPictogram], or null when there is no pictogram.
+     */
+    private var requestedPictogramUrl: String? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detached views are not told about configuration changes, so catch up here
+        refreshPictogramVariant()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshPictogramVariant()
+    }
+
     private fun bindAssetInfo(data: AssetInfoData) = with(viewBinding) {
         txtAssetPrimaryName.text = data.primaryName
         bindSecondaryName(data.secondaryName)
@@ -38,23 +61,35 @@
     }
 
     private fun bindPictogram(assetPictogram: AssetPictogram?) {
+        boundPictogram = assetPictogram
         if (assetPictogram != null) {
             viewBinding.assetPictogram.isVisible = true
-            assetPictogram.run {
-                with(InvestmentsViewUtil) {
-                    // Pick the pictogram variant matching the current day/night resources
-                    setAssetPictogram(viewBinding.assetPictogram,
-                        AssetImageSource(
-                            if (resources.isUsingNightModeResources()) darkModeUrl else lightModeUrl,
-                            0
-                        )
-                    )
-                }
-            }
+            // Pick the pictogram variant matching the current day/night resources
+            loadPictogram(assetPictogram.urlFor(resources.isUsingNightModeResources()))
         } else {
+            requestedPictogramUrl = null
             // Gone rather than invisible, so the names take up the space; it is shown again
             // when later data has a pictogram.
             viewBinding.assetPictogram.isGone = true
+        }
+    }
+
+    /**
+     * Loads the other pictogram variant if the day/night resources now call for a different URL
+     * than the one requested last. Visibility is left to [bindPictogram].
+     */
+    private fun refreshPictogramVariant() {
+        val pictogram = boundPictogram ?: return
+        val url = pictogram.urlFor(resources.isUsingNightModeResources())
+        if (url != requestedPictogramUrl) {
+            loadPictogram(url)
+        }
+    }
+
+    private fun loadPictogram(url: String) {
+        requestedPictogramUrl = url
+        with(InvestmentsViewUtil) {
+            setAssetPictogram(viewBinding.assetPictogram, AssetImageSource(url, 0))
         }
     }
 
@@ -85,5 +120,7 @@
     data class AssetPictogram(
         val lightModeUrl: String,
         val darkModeUrl: String
-    )
+    ) {
+        fun urlFor(nightMode: Boolean): String = if (nightMode) darkModeUrl else lightModeUrl
+    }
 }
